Setting the drop-down gravity on our spinner is all-or-nothing and opaque. The popup lookup works only if the framework's private field has exactly the expected name. In dialog mode it logs a misleading "Can't get mPopup" warning, although nothing is broken. When the gravity can't be applied, the request is dropped silently, and callers cannot tell whether it took effect or what they asked for. The spinner should find its drop-down popup more robustly and treat dialog mode as a normal case. It should also remember the requested gravity and let callers check whether gravity is supported on this instance.

Today every constructor calls init once the base constructor has returned. init asks Spinner for its declared field "mPopup", makes it accessible and casts the value straight to ListPopupWindow. Any Throwable on the way is caught and logged as "Can't get mPopup", and mPopupWindow stays null. setDropDownGravity then forwards the gravity only if mPopupWindow is non-null and SystemUtils.isKitKatOrGreater() holds. Otherwise the call has no effect and leaves no trace.

Three weaknesses follow from this. First, the lookup depends on one private field name. On a framework build where the field is named differently, the drop-down popup is still there but we never find it. Second, dialog mode runs through the same path. There the popup behind that field is a dialog wrapper, not a ListPopupWindow, so the cast throws ClassCastException and we log a warning. That is the expected state for a dialog-mode spinner, not a failure. Third, the gravity value is thrown away when it cannot be applied. A caller that wants to know what it asked for, or whether the request had any effect, has nothing to query.

For the lookup, I keep the direct read of "mPopup" as the first and cheapest path. When that read succeeds, its value decides everything. If it is a ListPopupWindow, we use it. If it is anything else, we are probably in dialog mode, so mPopupWindow stays null and nothing is logged. Only when the named read throws do I fall back to scanning the fields Spinner declares. That scan reads each field and takes the first value that is a ListPopupWindow. Each field is read inside its own try, so one field that cannot be opened does not end the search, and the whole scan has an outer guard as well. As far as I know, the drop-down popup is the only ListPopupWindow that Spinner holds, so the first match should be the right one. The warning "Can't get mPopup" is kept with the same text, but it is logged only when both the named read and the scan come up empty. A successful fallback therefore stays quiet.

I considered tracking the spinner mode from the constructors that take a mode argument, and skipping the lookup in dialog mode. That does not cover the constructors without a mode argument, where the mode comes from XML attributes or the theme. Looking at the type of the value we actually read covers every constructor the same way, so I prefer it. I also considered emulating gravity on pre-KitKat devices through a horizontal offset. The framework's drop-down probably recomputes its own offset on each show, so that would be guesswork, and I leave it out.

For the gravity itself, setDropDownGravity now always stores the value in a new private field, which starts at Gravity.NO_GRAVITY. It forwards the value only under the same condition as before. That condition moves into a public isDropDownGravitySupported method, so callers and the setter share one definition. A public getDropDownGravity returns the stored request, whether or not it was applied. This needs an import of android.view.Gravity. The field initializer runs as soon as super(...) returns and before the constructor body calls init, so a subclass that sets gravity from init does not have its value overwritten later.

Two examples. A dropdown-mode spinner on a KitKat-or-later device whose mPopup read succeeds behaves as before. mPopupWindow is the popup, setDropDownGravity(Gravity.RIGHT) forwards 5 to it, and isDropDownGravitySupported returns true. A dialog-mode spinner used to log "Can't get mPopup" and keep a null popup. Now it keeps a null popup without logging, setDropDownGravity(Gravity.RIGHT) still changes nothing visible, getDropDownGravity returns 5, and isDropDownGravitySupported returns false. On a pre-KitKat device in dropdown mode, the popup is found but not touched, and the getter still reports the request.

Callers keep working unchanged. PermissionsSpinner overrides init, calls super.init and then setDropDownGravity(Gravity.RIGHT). The popup is therefore resolved before that call, and the gravity is applied exactly as today. The public mPopupWindow field keeps its name and type. The only changes an existing caller could notice are the missing warning in dialog mode and, in successful fallbacks, the missing warning together with a non-null mPopupWindow, to which the gravity is then applied on KitKat or later. The header comment describes the lookup and the no-op conditions, so it needs rewriting to explain the fallback, the silent dialog case and the two new queries.

Edge cases. mPopup can be read but hold null. I treat that as a definitive answer and do not scan, which matches the old behaviour of casting null. Some fields in the scan may fail to read on newer platforms with hidden-API limits. They are skipped rather than aborting the search. If Spinner.class.getDeclaredFields itself throws, the outer guard returns null and the warning is logged.

A test should construct the spinner in dropdown mode and check that mPopupWindow is non-null. On KitKat or later, isDropDownGravitySupported should also be true. The same test in dialog mode should find mPopupWindow null and isDropDownGravitySupported false. It should also check that getDropDownGravity returns Gravity.NO_GRAVITY before any call, and returns the last requested value afterwards in both modes.

@@ -1,14 +1,18 @@
 /*
  * Spinner that lets callers set the gravity of its drop-down popup. Every constructor calls init
- * after the base constructor, and init reads Spinner's private mPopup field by reflection. If the
- * field is missing, inaccessible or of another type, the failure is logged and mPopupWindow stays
- * null. setDropDownGravity does nothing in that case, or when the KitKat check fails.
+ * after the base constructor, and init reads Spinner's private mPopup field by reflection. If that
+ * field can't be read, the fields Spinner declares are scanned for a ListPopupWindow instead, and
+ * only when both fail is the failure logged. In dialog mode the popup is not a ListPopupWindow, so
+ * mPopupWindow stays null without a warning. setDropDownGravity always remembers the requested
+ * gravity (see getDropDownGravity) but only applies it when isDropDownGravitySupported is true,
+ * that is when a popup was found and the KitKat check passes.
  */
 package com.evernote.ui.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
@@ -21,6 +25,8 @@
     public static final Logger LOGGER = Logger.getLogger(ENSpinner.class);
 
     public ListPopupWindow mPopupWindow;
+
+    private int mDropDownGravity = Gravity.NO_GRAVITY;
 
     public ENSpinner(Context context) {
         super(context);
@@ -64,17 +70,56 @@
             field.setAccessible(true);
             // Read after super(...) has returned, so the base constructor has already had its
             // chance to create the popup.
-            mPopupWindow = (ListPopupWindow) field.get(this);
+            Object popup = field.get(this);
+            // In dialog mode the popup is not a ListPopupWindow and has no drop-down gravity.
+            mPopupWindow = popup instanceof ListPopupWindow ? (ListPopupWindow) popup : null;
+            return;
         } catch (Throwable e) {
+            // the field may be named differently here, look for the popup by its type below
+        }
+        mPopupWindow = findPopupWindowByType();
+        if (mPopupWindow == null) {
             LOGGER.warn("Can't get mPopup");
         }
     }
 
+    private ListPopupWindow findPopupWindowByType() {
+        try {
+            for (Field field : Spinner.class.getDeclaredFields()) {
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(this);
+                    if (value instanceof ListPopupWindow) {
+                        return (ListPopupWindow) value;
+                    }
+                } catch (Throwable e) {
+                    // skip fields that can't be read
+                }
+            }
+        } catch (Throwable e) {
+            // the declared fields can't be listed, fall through
+        }
+        return null;
+    }
+
     public void setDropDownGravity(int gravity) {
-        // ListPopupWindow.setDropDownGravity exists only from API 19, so the SDK check keeps older
-        // devices from calling it.
-        if (mPopupWindow != null && SystemUtils.isKitKatOrGreater()) {
+        mDropDownGravity = gravity;
+        if (isDropDownGravitySupported()) {
             mPopupWindow.setDropDownGravity(gravity);
         }
     }
+
+    /**
+     * Returns the gravity last passed to setDropDownGravity, or Gravity.NO_GRAVITY if it was never
+     * called. The value is returned even when it could not be applied to the popup.
+     */
+    public int getDropDownGravity() {
+        return mDropDownGravity;
+    }
+
+    public boolean isDropDownGravitySupported() {
+        // ListPopupWindow.setDropDownGravity exists only from API 19, so the SDK check keeps older
+        // devices from calling it.
+        return mPopupWindow != null && SystemUtils.isKitKatOrGreater();
+    }
 }
